Screens bound to the data service have no way to learn that the displayed vehicle has changed. Selecting a different vehicle can start a network fetch whose result silently replaces the cached one, so a client that has already asked for the vehicle keeps showing old data, and a failed fetch only reaches the log. A late answer for a vehicle that is no longer selected also overwrites the cache. Bound clients should be able to hear about a new selection, new vehicle data and a failed fetch, and outdated answers should be ignored. Existing binder calls must keep working.

The service keeps two pieces of state, the selected id in `vehicleId` and the cached `Vehicle` in `vehicle`, and both can change without a client being told. `selectVehicle` sets the id, writes it to preferences and, when a different vehicle is already cached, starts a `VehicleRequest`. When that succeeds, `storeVehicle` assigns the field and nothing more happens. A screen that calls `getVehicle` right after selecting gets whatever the local database has, and the fresher copy that lands a moment later stays in the field until somebody happens to ask again.

The failure side is just as quiet. `onRequestFailure` prints the stack trace and writes an error line to the log, which helps a developer but leaves the client unable to tell a slow fetch from one that has given up. A screen that wants to show a progress indicator, or a hint that the data may be old, has nothing to base it on. The same gap exists between clients: if one of them calls `setVehicle`, another one bound to the same service never hears of it.

There is a second weakness in the same callback, and it matters more once clients are told about results. `storeVehicle` does not check whether the id it was asked for is still the selected one. Suppose vehicle 3 is cached and a client selects 5 and then 8 before any answer arrives. Both selections differ from the cached 3, so both start a fetch. If the answer for 8 comes first and the one for 5 second, the cache ends up holding 5 while `vehicleId` is 8.

Today the next `getVehicle` notices that 8 does not match 5 and reloads from the local database, so the wrong vehicle is not handed out. The freshly fetched copy of 8 is lost all the same, and the client gets the stored one, which may be older. With the new lines the answer for 5 compares its own `id` with `vehicleId`, finds 5 against 8 and returns before touching the cache. The fetched 8 stays, and listeners hear about 8 only.

Going back to the first vehicle shows the same fault. With 3 cached, a client selects 5 and then 3 again before the fetch ends. The second selection matches the cache, so no fetch starts, yet the late answer for 5 replaces the good entry for 3 today. After the change it is dropped and 3 remains cached. I compare the requested id and not the id inside the answer, because the question is whether the request is still wanted, and that comparison also works when the answer is empty.

For telling clients I add a `VehicleListener` interface with three callbacks, and the binder gets `addVehicleListener` and `removeVehicleListener`. Three events are needed because they call for different reactions. `onVehicleSelected` says that the id has moved and `getVehicle` can be asked for what is held locally. `onVehicleChanged` carries new content, either fetched or passed to `setVehicle`. `onVehicleFetchFailed` says that the fetch for the selected vehicle will deliver nothing.

I consider a single callback that always passes the current vehicle, but it would force a load from the database inside `selectVehicle` just to have something to pass, even when no listener cares about the content. Broadcasting intents is another route on this platform, but it would need the vehicle to be packed into an intent or looked up again, while every interested party already holds the binder. Handing the RoboSpice listener type to clients would tie them to the networking library and still miss changes made through `setVehicle`.

The selection event is sent only if the id really differs. The binder constructor calls `selectVehicle` as well, so a new binder for the id already in the field would otherwise announce a change that has not taken place. I therefore compare before assigning `vehicleId` and send the event as the last step of `selectVehicle`, once the preference is written and any fetch has been handed over. A listener that reads the vehicle or makes another selection from its callback then finds the service in a settled state.

When the cache is empty, `selectVehicle` starts no fetch, and I leave that rule alone. A client then gets `onVehicleSelected` and nothing after it, and it reads the vehicle through `getVehicle`, which loads from the database. The documentation of the interface says that new data follows only where a fetch is needed, so nobody waits for a second event that never comes. Selecting 0 to clear the choice also produces a selection event, with 0 as the id, and never a fetch.

`setVehicle` needs some care because listeners now run in the middle of it. It puts the argument in the cache, calls `selectVehicle`, and then builds the save request from the field. If a listener reacts to the selection by calling `setVehicle` with yet another vehicle, the field holds that other one when control returns, and the outer call would save the wrong object and lose its own. Building `SaveVehicleRequest` from the argument removes that risk, and without such a listener it is the very same object as before. The change event goes out after the save is queued, so for a new id a client sees the selection first and the content second.

The listeners live in a `CopyOnWriteArraySet`. A client may well unregister from within a callback, and a plain collection would throw while being iterated. A set also means that registering twice, for example when a screen is shown again, does not double the calls. Events arrive on whichever thread causes them; RoboSpice probably delivers its answers on the main thread, and selections come from the caller's own thread. `onDestroy` clears the set so that a client that forgets to unregister is not kept alive through the dead service.

Some behaviour stays as it is on purpose. The log line and stack trace are written for every failed fetch, outdated or not, and only the event is limited to the selected id. An answer without a vehicle still empties the cache, and the callback passes that null on, which its description mentions. A fetch that ends after `setVehicle` for the same id still replaces the content, as it does today, but now the listeners are at least told. Nothing changes for a client that registers no listener, apart from the outdated answers no longer reaching the cache.

A test should drive the request callbacks by hand. With 3 cached, it selects 5 and 8, answers 8 and then 5, and checks that `getVehicle` returns the fetched 8 and that exactly one change event arrives. It should fail the fetch for 5 after 8 is selected and expect no failure event, then fail the one for 8 and expect one. Further cases worth pinning are reselecting the current id without any event, a listener that removes itself during a callback, and a listener that calls `setVehicle` while another `setVehicle` is running, where both vehicles must be saved.

@@ -3,7 +3,8 @@
  * selected id is held in vehicleId and copied to the "displayed_vehicle_id" preference, which is
  * read back while the field is not positive. The Vehicle object is cached and reloaded from the
  * local database when its id stops matching. A RoboSpice SpiceManager runs the save and fetch
- * requests; it is started on the first bind and stopped in onDestroy.
+ * requests; it is started on the first bind and stopped in onDestroy. Bound clients can register a
+ * VehicleListener to hear about a new selection, new vehicle data or a failed fetch.
  */
 package com.obromex.dd;
 
@@ -21,12 +22,36 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DataService extends Service {
 
     private final SpiceManager spiceManager = new SpiceManager(NetworkingService.class);
 
     private long vehicleId;
     private Vehicle vehicle;
+
+    // Copy-on-write, so a listener may unregister itself from within a callback.
+    private final Set<VehicleListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about changes of the displayed vehicle, on the thread that causes them.
+     */
+    public interface VehicleListener {
+
+        /**
+         * Another id is selected, 0 meaning none. VehicleBinder.getVehicle returns what is held
+         * locally; onVehicleChanged follows only if newer data has to be fetched or was set.
+         */
+        void onVehicleSelected(long id);
+
+        /** The selected vehicle was fetched or set. Null if the fetch returned no vehicle. */
+        void onVehicleChanged(Vehicle vehicle);
+
+        /** The fetch for the selected vehicle failed, the local data stays in use. */
+        void onVehicleFetchFailed(long id);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,11 +80,30 @@
         return vehicleId;
     }
 
+    private void notifyVehicleSelected(long id) {
+        for (VehicleListener listener : listeners) {
+            listener.onVehicleSelected(id);
+        }
+    }
+
+    private void notifyVehicleChanged(Vehicle vehicle) {
+        for (VehicleListener listener : listeners) {
+            listener.onVehicleChanged(vehicle);
+        }
+    }
+
+    private void notifyVehicleFetchFailed(long id) {
+        for (VehicleListener listener : listeners) {
+            listener.onVehicleFetchFailed(id);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        listeners.clear();
         super.onDestroy();
     }
 
@@ -67,6 +111,17 @@
 
         public VehicleBinder(long id) {
             selectVehicle(id);
+        }
+
+        /**
+         * Registers for later changes only; the current vehicle is available from getVehicle.
+         */
+        public void addVehicleListener(VehicleListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeVehicleListener(VehicleListener listener) {
+            listeners.remove(listener);
         }
 
         public Vehicle getVehicle() {
@@ -86,19 +141,22 @@
             if (vehicle != null) {
                 DataService.this.vehicle = vehicle;
                 selectVehicle(vehicle.getVehicleId());
-                // The null listener means the outcome of the save is not observed.
-                spiceManager.execute(new SaveVehicleRequest(DataService.this.vehicle), null);
+                // The null listener means the outcome of the save is not observed. The argument is
+                // saved, not the field, which a VehicleListener may have replaced by now.
+                spiceManager.execute(new SaveVehicleRequest(vehicle), null);
+                notifyVehicleChanged(vehicle);
             }
         }
         
         public void selectVehicle(long id){
+            boolean selectionChanged = id != vehicleId;
             vehicleId = id;
             // Every selection is written to preferences at once, so it becomes the fallback id for
             // later binds.
             UBIApplication.getPreferences().edit().putLong("displayed_vehicle_id", id).apply();
             // A network fetch runs only when a different vehicle is already cached; with an empty
             // cache, getVehicle loads from the database instead. A successful fetch replaces the
-            // cached vehicle asynchronously.
+            // cached vehicle asynchronously, unless another id has been selected by then.
             if (id != 0L && (vehicle != null && id != vehicle.getVehicleId())) {
                 spiceManager.execute(new VehicleRequest(id), new RequestListener() {
                     @Override
@@ -110,12 +168,22 @@
                     public void onRequestFailure(SpiceException e) {
                         e.printStackTrace();
                         Log.e("DataService", "get vehicle from database failed! " + id);
+                        if (id == vehicleId) {
+                            notifyVehicleFetchFailed(id);
+                        }
                     }
 
                     public void storeVehicle(Vehicle vehicle) {
+                        if (id != vehicleId) {
+                            return;
+                        }
                         DataService.this.vehicle = vehicle;
+                        notifyVehicleChanged(vehicle);
                     }
                 });
+            }
+            if (selectionChanged) {
+                notifyVehicleSelected(id);
             }
         }
 
